The main page's repository hands out its stored tab list however old it is. Someone who opens the app after months away sees tabs from back then while the page loads, and keeps them if the request fails. Code that creates the repository should be able to set a maximum age in milliseconds, past which stored tabs are treated as absent. When a limit is set, a list whose age cannot be determined counts as too old, and a limit that is not positive is rejected. Without a limit, callers get the same tabs as today.

The stored tab list has no notion of age. `fetchTabs` writes the server's list under `VipSplashViewModel.TAB_CACHE` and nothing else, and `cachedTabs` parses whatever string it finds there. `getTabList` puts that result straight into `Resource.loading`, and the unsuccessful branch of `fetchTabs` puts it into `Resource.error`. A list written yesterday and a list written a year ago are therefore indistinguishable, both to this class and to whoever observes the `LiveData`.

Showing old tabs briefly is the point of the cache, so I do not want to weaken it for everyone. The trouble is that there is no bound: tabs that the server dropped long ago can still be drawn, and they stay on screen when the request does not succeed. What counts as too old is a product decision, so it belongs to the code that creates the repository. I make it an optional constructor parameter, `tabCacheMaxAgeMillis`, where null means no limit.

The default matters because `VipMainViewModel` creates the repository with `VipMainRepository()`. With null as the default, that call still compiles, and `cachedTabs` returns exactly what it returns now. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. A parameter on `getTabList` would be the obvious alternative, but that function overrides an interface member, and it would also leave the error path in `fetchTabs` without the limit.

To know an age I need the time of the write. I store it under a new key, `TAB_CACHE_TIME`, in the same preferences file, and I leave the JSON under `TAB_CACHE` exactly as it is. Wrapping the list and the time in one JSON object would change a format that saved data already uses and that `VipSplashViewModel`, which owns the key's name, probably reads too. Both values go through one editor and one `apply()`, so they are stored together. The time is written even when no limit is set, so a list saved by a repository without a limit still has a known age for one that has a limit.

The check belongs in `cachedTabs`, because the loading state and the error branch both get their tabs from it. I put the decision into a small helper, `isTabCacheUsable`, which returns true at once when there is no limit. A null from `cachedTabs` is nothing new for observers: it is already the result when no list is stored, so `Resource.loading` and `Resource.error` already carry null on a first start.

Take a limit of 604800000, which is seven days, and a list saved at 1700000000000. If the page opens at 1702592000000, thirty days later, the present lines put the old list into the loading state, and an unsuccessful reply returns it again in the error. With the limit, the age is 2592000000, which is outside `0..604800000`, so both carry null. If the page opens at 1700086400000 instead, the age is 86400000 and the list is handed out just as it is today. A list whose age is exactly the limit is still usable, because the range includes its upper bound.

Two cases have no trustworthy age. A list stored before the time was recorded has no `TAB_CACHE_TIME`, so `getLong` returns `NO_TIME`. If the device clock is set back after the write, the computed age is negative. In both cases I treat the list as too old. Accepting a negative age would let a list saved under a clock running far ahead survive until real time catches up, which is precisely the unbounded staleness I want to remove. The cost is small, since the next successful fetch stores a list with a proper time.

I do not delete a list that is too old. The limit belongs to one repository instance while the preferences file is shared, so deleting would take tabs away from an instance created without a limit. Leaving the entry alone also keeps reading free of side effects, and the server's next non-empty list overwrites it anyway.

A limit of zero or less has no sensible meaning. A negative limit would make every list too old, and zero would accept one only within the same millisecond, so either is most likely a unit mistake. A `require` in an `init` block rejects such values when the repository is created, where the mistake is easy to trace.

One thing still has to be checked outside this class: whether `VipSplashViewModel` reads or writes the `TAB_CACHE` entry itself. If it reads the entry directly, the age limit does not apply there. If it writes the entry, the stored time would describe an earlier list. Neither affects a repository without a limit, but it should be settled before anyone sets one.

Tests should prepare the preferences directly and look at the initial value of `getTabList`. Without a limit, a stored list comes back whether its time is old or missing. With a limit, a recent list comes back, while an old one, one without a time and one with a time in the future all give null data, and the stored string is still there afterwards. A successful fetch should store a time next to the list, and an unsuccessful one should leave both values untouched. Finally, creating the repository with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Keeps the main page's tab list in shared preferences and refreshes it from the server on the
  * network executor. fetchTabs writes a non-empty server list to the cache and otherwise falls back
  * to the cached copy inside an error Resource. As a result, getTabList can show cached tabs while
- * loading, and preLoadTabList only warms the cache. The same preferences file holds the
- * quick-start flag, and the token check is a separate one-shot request.
+ * loading, and preLoadTabList only warms the cache. The time of each cache write is stored with
+ * the list, so that a repository built with an age limit can leave out cached tabs that are too
+ * old. The same preferences file holds the quick-start flag, and the token check is a separate
+ * one-shot request.
  */
 package com.platform.usercenter.vip.repository
 
@@ -28,8 +30,18 @@
 /**
  * The main page's data: the tab list (the start's cached copy first, then the server's, which
  * replaces the cache), the quick-start flag and the token check.
+ *
+ * @param tabCacheMaxAgeMillis how long after its last write the cached tab list may still be
+ * handed out, in milliseconds, or null for no limit. A list that is too old is treated as if none
+ * were stored, but it stays in the preferences until the server's next list replaces it.
  */
-class VipMainRepository : IVipMainRepository {
+class VipMainRepository(private val tabCacheMaxAgeMillis: Long? = null) : IVipMainRepository {
+    init {
+        require(tabCacheMaxAgeMillis == null || tabCacheMaxAgeMillis > 0) {
+            "tabCacheMaxAgeMillis must be positive: $tabCacheMaxAgeMillis"
+        }
+    }
+
     private val api: VipApiService by lazy {
         Retrofit.Builder().baseUrl(UCURLProvider.getUCHTTPSURL())
             .client(OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build())
@@ -37,12 +49,30 @@
     }
     /**
      * Opened on every access; the file and the tab key share the TAB_CACHE name, and QUICK_START
-     * lives in the same file.
+     * and TAB_CACHE_TIME live in the same file.
      */
     private val prefs get() = McBaseApp.getContext().getSharedPreferences(VipSplashViewModel.TAB_CACHE, Context.MODE_PRIVATE)
 
-    private fun cachedTabs(): List<TabVo>? = prefs.getString(VipSplashViewModel.TAB_CACHE, null)?.let {
-        Gson().fromJson<List<TabVo>>(it, object : TypeToken<List<TabVo>>() {}.type)
+    /**
+     * The stored tab list, or null when none is stored or the age limit rules it out.
+     */
+    private fun cachedTabs(): List<TabVo>? {
+        if (!isTabCacheUsable()) return null
+        return prefs.getString(VipSplashViewModel.TAB_CACHE, null)?.let {
+            Gson().fromJson<List<TabVo>>(it, object : TypeToken<List<TabVo>>() {}.type)
+        }
+    }
+
+    /**
+     * Without a limit any stored list is usable; with one, a list of unknown age counts as too
+     * old.
+     */
+    private fun isTabCacheUsable(): Boolean {
+        val maxAge = tabCacheMaxAgeMillis ?: return true
+        val savedAt = prefs.getLong(TAB_CACHE_TIME, NO_TIME)
+        if (savedAt == NO_TIME) return false
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        return System.currentTimeMillis() - savedAt in 0..maxAge
     }
 
     override fun preLoadTabList() {
@@ -55,7 +85,11 @@
         // An empty or null list counts as failure, so a successful but empty reply never
         // overwrites the cached tabs.
         if (body?.isSuccess == true && !body.data.isNullOrEmpty()) {
-            prefs.edit().putString(VipSplashViewModel.TAB_CACHE, Gson().toJson(body.data)).apply()
+            // The time is written even without an age limit, so the list's age is always known.
+            prefs.edit()
+                .putString(VipSplashViewModel.TAB_CACHE, Gson().toJson(body.data))
+                .putLong(TAB_CACHE_TIME, System.currentTimeMillis())
+                .apply()
             Resource.success(body.data)
         } else Resource.error(body?.code ?: -1, body?.message, cachedTabs())
     } catch (e: Exception) {
@@ -73,8 +107,8 @@
     }
 
     override fun getTabList(): LiveData<Resource<List<TabVo>>> {
-        // The loading state already carries the cached tabs, or null when none are stored, so the
-        // page can draw before the request ends.
+        // The loading state already carries the cached tabs, so the page can draw before the
+        // request ends. It carries null when none are stored or the age limit rules them out.
         val data = MutableLiveData<Resource<List<TabVo>>>(Resource.loading(cachedTabs()))
         AppExecutors.getInstance().networkIO().execute { data.postValue(fetchTabs()) }
         return data
@@ -96,5 +130,11 @@
 
     companion object {
         private const val QUICK_START = "quick_start"
+
+        /** When the tab list was last written, in milliseconds since the epoch. */
+        private const val TAB_CACHE_TIME = "tab_cache_time"
+
+        /** Read for a tab list that was stored without its time. */
+        private const val NO_TIME = -1L
     }
 }
